The team input screen can save rows that quietly lose data, and it cannot tell the user which row is wrong. The amount check only answers yes or no for the whole list. Two rows with the same month parameter collapse into one map entry, so the earlier value is dropped without any warning. Every caller also has to remember to validate, convert and save in the right order. The presenter should offer one save path that refuses bad amounts and repeated months before anything is sent. It should also let the screen find the offending row so it can highlight it.

Today the presenter gives the screen three separate pieces. `validateActualAmount` walks the rows, formats each actual amount with `CommonUtil.formatFloatNumber` and runs `ValidatorUtil.isMoney` on that text. It returns false at the first failure and true otherwise. `convertToEditVO` puts each row into a `HashMap` keyed by `getMonthParams`. `saveTeamOperate` sends that map together with the team id. The activity builds this presenter through `createPresenter`, so it is probably the one stringing these calls together itself.

This layout has two real gaps. First, the boolean from `validateActualAmount` loses the position of the failing row. The loop knows `i` when `isMoney` rejects a value, but it throws that away and returns false, so the screen can only show a general error. Second, the comment on `convertToEditVO` says that rows sharing a key keep only the last one. That is plain `HashMap.put` behaviour. Nothing anywhere catches such rows before the request goes out, so a repeated month means one entered value never reaches the server. Because all three steps are public and separate, a caller can also skip validation and send the map anyway.

I want a single entry point that does the whole job in order: check the amounts, check for repeated months, convert, and save. It should report whether it actually sent the request. I'll call it `submitTeamOperate`, taking the team id, `startMonth` and the row list. I pass `startMonth` through to `convertToEditVO` unchanged, so the map is built exactly as it is today. When either check fails, nothing is requested and the method returns false. When both pass, it calls the existing `saveTeamOperate`, so the success callback `updateOperateTeamSuccess` and the logged failure behave as they do now.

To let the screen point at the bad row, I turn the amount loop into `findInvalidActualAmount`. It returns the index of the first failing row, or -1 when all rows pass. `validateActualAmount` keeps its name, signature and result, because the activity may still call it. It becomes a thin wrapper that returns whether that index is below zero. An empty list still passes, and the first failing row still ends the scan. Its outcome is therefore identical to the present loop for every input. The comment that said the loop stops at the first failure moves with the loop, now saying it returns -1 for an empty list.

The repeated-month check becomes `findDuplicateMonth`. It walks the rows with a `HashSet<String>` and returns the index of the first row whose `getMonthParams` value was already added, or -1. I report the later row because that is the one whose value overwrites the earlier entry in `convertToEditVO`. A screen highlighting it shows the user an entry whose value would overwrite an earlier one. The check needs one new import, `java.util.HashSet`. A `null` month parameter is handled like any other key, since `HashSet` accepts one null and `HashMap` would map it the same way.

I considered simply making `convertToEditVO` refuse duplicates, for example by throwing or by keeping the first row. That would change what existing callers get back from a public method that is documented as last-one-wins. A separate finder leaves that contract alone and moves the decision to the submit path, where refusing is the right answer. I also thought about folding the month check into `validateActualAmount`. Its name and its 验证实际值 doc are about amounts, and changing its result would surprise any caller that relies on it today. I kept `submitTeamOperate` returning a boolean rather than an error code. The two finders are public and cheap, so the screen can ask whichever one it needs after a refusal.

Take a list of three rows with months "m1", "m2", "m1" and valid amounts 10, 20, 30. Today `validateActualAmount` returns true. `convertToEditVO` yields {m1=30, m2=20}, and saving sends that, so the 10 is lost. With the new path, `submitTeamOperate` returns false without sending, and `findDuplicateMonth` gives 2. Now take rows "m1", "m2", "m3" where the third amount formats to text `isMoney` rejects. Today the screen only learns false. Now `findInvalidActualAmount` gives 2, `validateActualAmount` still gives false, and the submit sends nothing.

Beyond the code itself, only comments change. The class header now mentions that `submitTeamOperate` runs the checks and refuses bad amounts and repeated months. The `convertToEditVO` comment keeps its last-one-wins sentence and adds that `findDuplicateMonth` reports such rows and the submit path refuses them. `saveTeamOperate` stays as it is and still sends whatever map it is given, so callers that use it directly see no difference. The activity can move to the new method when convenient.

Tests should pin down several things. `findInvalidActualAmount` returns -1 for an empty list and for an all-valid list, and returns the first failing index when two rows fail. `validateActualAmount` agrees with it in every case. `findDuplicateMonth` returns -1 for distinct months and the index of the second occurrence for a repeat. `submitTeamOperate` returns false and issues no request in both failing cases, and returns true only after handing the converted map to `saveTeamOperate`.

@@ -1,11 +1,13 @@
 /*
  * Backs the team input screen. It checks the edited monthly actual values, converts the rows into
- * a map keyed by each row's month parameter, and sends the save request. A successful save calls
- * back updateOperateTeamSuccess on the view, and a failure is only logged.
+ * a map keyed by each row's month parameter, and sends the save request. submitTeamOperate runs the
+ * checks before sending and refuses rows with a bad amount or a repeated month. A successful save
+ * calls back updateOperateTeamSuccess on the view, and a failure is only logged.
  */
 package org.zendeto.erpapp.ui.module.home.operation.presenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
@@ -50,8 +52,31 @@
     }
 
     /**
+     * 校验后保存指定经营目标团队的每月实际值
+     * Every row is checked before anything is sent: a row whose amount is not valid money, or whose
+     * month repeats an earlier row, stops the save. Nothing is requested then and false is returned,
+     * so the caller can point at the row with findInvalidActualAmount or findDuplicateMonth.
+     *
+     * @param xoperateTeamId  团队Id
+     * @param startMonth      起始月份
+     * @param operateTeamVOS  实际值列表
+     * @return true when the save request is sent
+     */
+    public boolean submitTeamOperate(String xoperateTeamId, int startMonth, List<OperateTeamVO> operateTeamVOS) {
+        if (findInvalidActualAmount(operateTeamVOS) >= 0) {
+            return false;
+        }
+        if (findDuplicateMonth(operateTeamVOS) >= 0) {
+            return false;
+        }
+        saveTeamOperate(xoperateTeamId, convertToEditVO(startMonth, operateTeamVOS));
+        return true;
+    }
+
+    /**
      * Each row adds one entry: key is the row's getMonthParams value, value its actual amount.
      * Rows sharing a key leave only the last one, and an empty list yields an empty map.
+     * findDuplicateMonth reports such rows, and submitTeamOperate refuses them before converting.
      */
     public HashMap<String, Double> convertToEditVO(int startMonth, List<OperateTeamVO> operateTeamVOS) {
         HashMap<String, Double> paramsMap = new HashMap<>();
@@ -69,17 +94,46 @@
      * @param operateTeamVOS 实际值列表
      */
     public boolean validateActualAmount(List<OperateTeamVO> operateTeamVOS) {
-        // Stops at the first row that fails. An empty list passes and returns true.
+        // An empty list passes and returns true.
+        return findInvalidActualAmount(operateTeamVOS) < 0;
+    }
+
+    /**
+     * 查找第一个实际值不合法的行
+     *
+     * @param operateTeamVOS 实际值列表
+     * @return the position of the first row that fails, or -1 when every row passes
+     */
+    public int findInvalidActualAmount(List<OperateTeamVO> operateTeamVOS) {
+        // Stops at the first row that fails. An empty list passes and returns -1.
         for (int i = 0; i < operateTeamVOS.size(); i++) {
             OperateTeamVO operateTeamVO = operateTeamVOS.get(i);
             // The amount is formatted to the same text shown on screen, and that text is what
             // isMoney checks.
             String formatAmount = CommonUtil.formatFloatNumber(operateTeamVO.getActualAmount());
             if (!ValidatorUtil.isMoney(formatAmount)) {
-                return false;
+                return i;
             }
         }
 
-        return true;
+        return -1;
+    }
+
+    /**
+     * 查找月份重复的行
+     *
+     * @param operateTeamVOS 实际值列表
+     * @return the position of the first row whose getMonthParams value already appeared on an
+     *         earlier row, or -1 when every month is distinct
+     */
+    public int findDuplicateMonth(List<OperateTeamVO> operateTeamVOS) {
+        HashSet<String> seenMonths = new HashSet<>();
+        for (int i = 0; i < operateTeamVOS.size(); i++) {
+            if (!seenMonths.add(operateTeamVOS.get(i).getMonthParams())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
